A change record today only carries a type and a list of targets, so everything that consumes these records has to work out by hand whether a target is covered, how to drop targets that no longer apply, and how to fold a burst of same-type changes into one. Without shared rules, each consumer can settle duplicates and ordering differently. The record should answer these questions itself: whether a target is affected, a copy without some targets, a merge of two same-type changes, and a collapsed sequence. The stored form must not change.

The class is a plain value: a `type` string and a raw `List` of `targets`, two constructors (one for direct use, one that takes the `seenFields` bitmask from the serializer), and `equals`, `hashCode` and `toString`. The bitmask constructor only checks bit 1 for `type` and swaps in `EmptyLists.INSTANCE` when bit 2 is cleared. Nothing else in the class knows what a change means. The serializer reads `change.type` and `change.targets` directly, so the class works as a carrier and nothing more.

That leaves a gap in the record's own job. A "group change" is a statement that something of a given kind happens to a set of targets. The obvious follow-up questions are about that set: does this change touch target X, what is left once some targets are excluded, and what do two changes of the same kind add up to. Right now every consumer answers these itself. The danger is not only repetition. Two consumers can disagree on whether a merge keeps duplicates or in what order the targets come out, and then equal input gives unequal records under `equals`.

I want four operations on the record itself. `affects(Object)` is a thin wrapper over `targets.contains`. It reads better than reaching into the list, and it keeps the question on the type that owns it. `withoutTargets(Collection)` returns a new change of the same type that keeps the remaining targets in their original order. `mergedWith(GroupChange)` joins two changes of the same type: this change's targets come first, then the other's targets that are new, each once. A static `coalesce(List)` walks a sequence and merges each run of adjacent same-type changes with `mergedWith`.

The results are new instances built with the two-argument constructor, not changes made in place. `targets` is a public final field that the serializer reads, and the list passed in may well be shared or immutable, since `EmptyLists.INSTANCE` is one such case. Writing into it would be unsafe. New instances also keep the class a value type, which is what `equals` and `hashCode` assume. For the merge I use a `LinkedHashSet` because it removes duplicates and keeps first-seen order, so the outcome can be predicted from the inputs. Type equality goes through `ValueUtils.areEqual`, the same check `equals` already uses, so a merge accepts exactly the types that `equals` would treat as the same. Merging two different types throws `IllegalArgumentException` and names both types. Quietly returning one side would hide a caller's mistake.

For `coalesce` I merge only adjacent runs. I do not group across the whole list. A sequence like one type, then another, then the first again may depend on order: the middle change can undo part of the first. Pulling the third change back into the first would reorder events. So the input [("a",[1]), ("a",[2]), ("b",[3]), ("a",[4])] becomes [("a",[1,2]), ("b",[3]), ("a",[4])]. Today there is no such operation, and the caller holds four records.

Two examples with values. Merging ("a",[1,2]) with ("a",[2,3]) gives ("a",[1,2,3]). The shared 2 appears once, at its first position. Calling `withoutTargets` with [2] on ("a",[1,2,3,2]) gives ("a",[1,3]), because every occurrence is dropped. Calling `affects(2)` on the original gives true, and on the result it gives false.

There are edge cases. A change built from `seenFields` 1 has an empty `targets`. Merging it with ("a",[5]) gives ("a",[5]), and `withoutTargets` on it gives an empty list, not an error. An empty input to `coalesce` gives an empty list. A run of length one passes through as the same instance, so duplicates inside that single change's targets are kept. Only an actual merge removes duplicates. I document this in the method comment instead of copying every change, because rebuilding records nobody merged would waste allocations and could surprise callers that compare by identity. As with `hashCode`, `targets` is assumed non-null. `coalesce` casts each element to `GroupChange`, so a foreign element fails with a `ClassCastException`, which fits the raw-typed style of the rest of the class.

Nothing here touches serialization. The fields, both constructors, `childSerializers` and the missing-field path stay as they are, so the serializer's use of `childSerializers`, the bitmask constructor and the direct field reads keep compiling and behaving the same. Only methods are added, plus the imports for `ArrayList`, `Collection` and `LinkedHashSet` and a sentence in the header comment that describes the new operations.

A test should pin down the following. Merge order and deduplication: ("a",[1,2]) with ("a",[2,3]) equals ("a",[1,2,3]). Merging ("a",[1]) with ("b",[1]) throws. `withoutTargets` removes every occurrence and keeps order. `coalesce` merges adjacent runs and leaves non-adjacent ones alone, using the four-element example above. `coalesce` of a single-element list returns that same instance. Merging with an empty-target change is a no-op on the targets.

@@ -3,10 +3,16 @@
  * constructor is for direct use. The bitmask constructor builds the record from decoded fields:
  * bit 1 must be set for type, and a cleared bit 2 defaults targets to the empty list.
  * childSerializers has no entry for type and a lazily built entry for targets.
+ * Beyond serialization the record answers whether a target is affected, drops targets, merges
+ * two changes of the same type and collapses runs of adjacent same-type changes; each of these
+ * returns a new record and never modifies targets in place.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupChange {
@@ -27,6 +33,23 @@
       this.targets = targets;
    }
 
+   // True when the given target appears in this change's targets list.
+   public final boolean affects(Object target) {
+      return this.targets.contains(target);
+   }
+
+   // Returns a change of the same type whose targets exclude every element of removed, keeping
+   // the remaining targets in their original order.
+   public final GroupChange withoutTargets(Collection removed) {
+      ArrayList remaining = new ArrayList();
+      for (Object target : this.targets) {
+         if (!removed.contains(target)) {
+            remaining.add(target);
+         }
+      }
+      return new GroupChange(this.type, remaining);
+   }
+
    public GroupChange(int seenFields, String type, List targets) {
       // For example, seenFields 1 gives the type plus an empty targets list, 3 keeps both values,
       // and 0 or 2 reach the missing-field error.
@@ -44,6 +67,17 @@
          SerializationChecks.throwMissingFields(seenFields, 1, GroupChangeSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   // Combines this change with another of the same type. The result lists this change's targets
+   // first, then the other change's targets that are not already present, each exactly once.
+   public final GroupChange mergedWith(GroupChange other) {
+      if (!ValueUtils.areEqual(this.type, other.type)) {
+         throw new IllegalArgumentException("Cannot merge GroupChange of type " + this.type + " with type " + other.type);
+      }
+      LinkedHashSet merged = new LinkedHashSet(this.targets);
+      merged.addAll(other.targets);
+      return new GroupChange(this.type, new ArrayList(merged));
    }
 
    @Override
@@ -80,4 +114,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Folds each run of adjacent changes with the same type into one change via mergedWith.
+   // Changes of different types are never reordered, and a run of one is returned as is.
+   public static List coalesce(List changes) {
+      ArrayList result = new ArrayList();
+      for (Object item : changes) {
+         GroupChange change = (GroupChange)item;
+         int last = result.size() - 1;
+         if (last >= 0 && ValueUtils.areEqual(((GroupChange)result.get(last)).type, change.type)) {
+            result.set(last, ((GroupChange)result.get(last)).mergedWith(change));
+         } else {
+            result.add(change);
+         }
+      }
+      return result;
+   }
 }
